VisibilityTracker accepts a view as visible after one confirmation 250 ms after the first successful check, and that time is fixed. Some placements need the view to stay on screen longer, for example a full second, before it counts. Let whoever creates the tracker choose the required visible time. For longer times, visibility must be checked along the way as well as at the end, so that a view that is hidden midway is normally not accepted. Zero should accept the first successful check, and a negative time should be rejected at construction. Existing callers must keep the current 250 ms behaviour.

The decision I need to change sits at the end of the private visibility check. Once the first call to VisibilityChecker.isVisible succeeds, the code waits with delay(250) and returns the result of a second call. The 250 is a literal in the function body, and the constructor takes only a logger and a source. Whoever builds the tracker therefore has no way to ask for a stricter rule.

This matters because the length of time on screen is part of what "visible" means for an ad. A quarter of a second is enough to filter out a view that flashes past, but a placement may reasonably want a full second. Today such a placement gets the same answer as every other one, and the only way around it is to add a second wait outside the tracker, which would duplicate its job.

I make the required time a constructor parameter, requiredVisibleMillis, and not an argument of the individual methods. The rule describes how this tracker judges visibility, and awaitAttached should not follow a different rule from track on the same instance. The parameter comes last and defaults to 250 ms. MediationComponent constructs the tracker and BannerContainerView calls track(view), so neither has to change as long as the existing parameters keep their order and the method signatures stay as they are.

Simply replacing 250 with the parameter would be too weak. With a required time of 1000 ms, one long delay followed by one check would accept a view that disappears at 300 ms and returns at 900 ms. I split the wait into steps of at most 250 ms and check after each step, returning false at the first failure. A failed check also ends the attempt early, so the remaining time is not wasted on a view that has already gone.

Take a view that is visible at first and scrolls away for good after 600 ms. Under the present lines the check at 250 ms succeeds and the view is accepted. With a required time of 1000 ms, the checks at 250 ms and 500 ms succeed, the check at 750 ms fails, and the result is false. With the default, the loop runs exactly once: it delays 250 ms, checks once and returns that result, which is what happens now.

A required time that is not a multiple of the step needs care. For 600 ms the steps are 250, 250 and 100, so the last check falls at the requested time and is not rounded up to 750 ms. For zero the loop body never runs, and the first successful check is enough. A negative value would behave like zero without any warning, so I reject it with require in an init block. These times are sums of delays, so a busy dispatcher can stretch them, which makes the value a minimum and not an exact duration. A view that is hidden and shown again between two checks still goes unnoticed, and the class documentation should say so.

The pause of 100 ms after a failed first check stays as it is, because it throttles retries and has nothing to do with how long a view must be seen. The comment on awaitAttached does need to change, since "once the view is visible" no longer says enough when the required time can be much longer. Its false result for a view that is not attached to a window stays the same. I give the default and the step separate constants even though both are 250, because changing how often visibility is sampled should not change what existing callers get.

A test with virtual time should pin down the default first: one confirmation at 250 ms and no further checks. It should then cover 1000 ms with a view that stays visible and with one that is hidden during the wait. The remaining cases are 600 ms, to fix the shorter last step, zero, and a negative value that throws IllegalArgumentException. VisibilityChecker probably needs a real or mocked view for this, which still has to be checked.

@@ -9,14 +9,32 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 
+/**
+ * Decides when a view has been visible for long enough to count as visible.
+ *
+ * Visibility is sampled, so a view that is hidden and shown again between two checks is not noticed.
+ *
+ * @param requiredVisibleMillis minimum time the view must stay visible after the first successful
+ * check; zero accepts the first successful check, negative values are rejected.
+ */
 class VisibilityTracker(
     private val logger: Logger,
     val source: VisibilitySource,
+    private val requiredVisibleMillis: Long = DEFAULT_REQUIRED_VISIBLE_MILLIS,
 ) {
 
     private val state = VisibilityState()
 
-    /** Resolves once the view is visible; returns false when the view is not attached to a window. */
+    init {
+        require(requiredVisibleMillis >= 0) {
+            "requiredVisibleMillis must not be negative: $requiredVisibleMillis"
+        }
+    }
+
+    /**
+     * Resolves once the view has stayed visible for [requiredVisibleMillis]; returns false when the
+     * view is not attached to a window.
+     */
     suspend fun awaitAttached(view: View): Boolean {
         while (true) {
             if (!view.isAttachedToWindow) return false
@@ -50,13 +68,25 @@
             delay(100)
             return false
         }
-        // Confirm visibility again after a short delay.
-        delay(250)
-        return VisibilityChecker.isVisible(view, state, logger)
+        // Confirm visibility at short intervals until the required time has passed.
+        var remainingMillis = requiredVisibleMillis
+        while (remainingMillis > 0) {
+            // The last step may be shorter, so the final check falls at the required time.
+            val stepMillis = remainingMillis.coerceAtMost(CONFIRM_INTERVAL_MILLIS)
+            delay(stepMillis)
+            if (!VisibilityChecker.isVisible(view, state, logger)) return false
+            remainingMillis -= stepMillis
+        }
+        return true
     }
 
     private companion object {
         private const val TAG = "VisibilityTracker"
+
+        private const val DEFAULT_REQUIRED_VISIBLE_MILLIS = 250L
+
+        /** Longest pause between two checks while visibility is being confirmed. */
+        private const val CONFIRM_INTERVAL_MILLIS = 250L
 
         fun trackingStartedMessage(view: View): String {
             return "visibility: event=tracking_started view=$view"
